After a search reply is parsed, a caller can't reliably tell whether the server actually reported an error. The error object is always present. When the reply has no error, or only an incomplete one, it is swapped for a blank instance, so "no error" and "an error whose values happen to be zero or empty" look almost the same. Callers need a plain yes/no that says whether the last parse found a complete error. This lets them decide whether to show a failure without inspecting individual fields. The serialised search-history form must stay exactly as it is.

Today `parcelJsonObject` resets `hotError` to a fresh `HotError` once the string is known to be valid JSON. It then calls `parcleJsonObject` on it. If that returns false, it replaces the object with yet another blank `HotError`. The field comment says as much: it "holds blank fields when the reply has no usable error". The outcome is never exposed, though. The boolean from `parcleJsonObject` is used only to choose between keeping the parsed object and throwing it away. After that it is lost, and callers get a `HotError` in every case.

That is the gap. A caller checking for an error has to guess from field values. An `id` or `status` of zero is the Java default, so it means nothing. Null strings are only a hint, and a reply with an empty `content` or `message` blurs even that.

Take a reply with no "err" key at all. Today the caller gets a `HotError` with zero ints and null strings. Now take {"err":{"id":0,"content":"","reason":""},"status":0,"message":""}. Today it yields zero ints and empty strings. That is a genuine error report that differs from the first case only in null versus empty string. Under the new lines, the first reply reports no error and the second reports one.

I want to keep the outcome of that one call to `parcleJsonObject` in a boolean field next to `hotError`, with a getter. The field is reset to false in the same place `hotError` and `searchResults` are reset. It becomes true only in the branch where the error parse succeeded and the parsed object is kept.

I considered two alternatives. One is to set `hotError` to null when there is no error. That would break the documented promise that the field holds a blank instance, and it would risk null dereferences in code that reads the error today. The other is a check inside `HotError` that looks for non-default fields. That is the guessing game the task is meant to end.

The flag ties directly to the decision the parse already makes, so it cannot disagree with it. The getter is added, and nothing existing changes signature or result. `getHotError` still returns the same objects as before, and callers that parse search history or convert a response body keep working unchanged.

A few edge cases need care. If `responseString` is not valid JSON, the method returns false before resetting anything. The flag therefore keeps whatever the previous parse left, exactly as `hotError` and the list do. The doc comment on `parcelJsonObject` currently says "either field" and "both fields". With a third piece of state that wording becomes false, so I reword it to cover the error, the flag and the list.

A reply with "err" but without top-level "status" is another case. `parcleJsonObject` throws after setting `id` and `content`, the blank object replaces it, and the flag stays false. I also want to note that `setHotError` leaves the flag alone. The flag describes the last parse, not whatever a caller stored since. A fresh instance starts with the flag false, because `boolean` fields default to false. The constructor comment should say so next to its note about the list.

Serialisation must not change, because search history is stored through `createJSONObject` and read back through `parcelJsonObject`. The flag is therefore not written. Its doc comment and the class header should say this. Output parsed back has no "err", so the flag comes back false. That is consistent with the error itself not being serialised.

A test should pin down four things. First, a complete "err" with top-level status and message gives true. Second, a reply without "err" gives false. Third, an "err" missing "status" gives false along with a blank `HotError`. Fourth, an invalid JSON string after a successful error parse leaves the flag true. A round trip through `createJSONObject` and back should yield false.

@@ -2,7 +2,8 @@
  * Parses a search reply into an optional error and a list of SearchItem objects, and can serialise
  * the list back. Parsing reads the error from the top-level "err" object through HotError and the
  * items from the array at data.l, passing each element to SearchItem.parcelJsonObject.
- * createJSONObject writes only data.l, so the error is not part of the serialised form.
+ * createJSONObject writes only data.l, so the error is not part of the serialised form, and neither
+ * is the flag that records whether the last parse found a complete error.
  */
 package il.net.sysazo.sharedvod.networking.models;
 
@@ -16,15 +17,28 @@
 
     /**
      * Replaced on every successful top-level parse; holds blank fields when the reply has no
-     * usable error.
+     * usable error, which hasHotError reports.
      */
     private HotError hotError;
+    /**
+     * True only when the last top-level parse found an "err" object that HotError read in full,
+     * together with the top-level status and message. Reset together with hotError.
+     */
+    private boolean hasHotError;
     private ArrayList<SearchItem> searchResults;
 
     public HotError getHotError() {
         return hotError;
     }
 
+    /**
+     * Tells a real error apart from the blank HotError kept when the reply carries none or only a
+     * partial one. It reflects the last parse only; setHotError does not change it.
+     */
+    public boolean hasHotError() {
+        return hasHotError;
+    }
+
     public void setHotError(HotError hotError) {
         this.hotError = hotError;
     }
@@ -38,16 +52,17 @@
     }
 
     /**
-     * Starts with an empty list so getSearchResults is non-null before any parse.
+     * Starts with an empty list so getSearchResults is non-null before any parse; hasHotError is
+     * false until a parse finds a complete error.
      */
     public SearchResponse() {
         searchResults = new ArrayList<>();
     }
 
     /**
-     * If responseString is not valid JSON, this returns false before touching either field. Once
-     * parsing starts, both fields are reset. A missing "data" or "l" returns true with an empty
-     * list.
+     * If responseString is not valid JSON, this returns false before touching any field. Once
+     * parsing starts, the error, the error flag and the list are all reset. A missing "data" or
+     * "l" returns true with an empty list.
      */
     public boolean parcelJsonObject(String responseString) {
         boolean b = false;
@@ -55,12 +70,16 @@
         try {
             JSONObject response = new JSONObject(responseString);
             hotError = new HotError();
+            hasHotError = false;
             searchResults = new ArrayList<>();
 
             // A failed or absent error parse can leave partial fields, e.g. id and content set
-            // before a missing "status" throws, so a fresh blank HotError replaces it.
+            // before a missing "status" throws, so a fresh blank HotError replaces it and the
+            // flag stays false; only a complete error parse sets it.
             if (hotError.parcleJsonObject(responseString) == false) {
                 hotError = new HotError();
+            } else {
+                hasHotError = true;
             }
 
             if (response.has("data") == false) {
@@ -93,7 +112,8 @@
 
     /**
      * Builds {"data":{"l":[...]}} from the current items; on JSONException it returns an empty
-     * object instead of a partial one.
+     * object instead of a partial one. Neither hotError nor hasHotError is written, so output
+     * parsed back reports no error.
      */
     public JSONObject createJSONObject() {
         JSONObject response = new JSONObject();
